A creative tab section's id doubles as the name of its banner texture and feeds its lang key, yet it follows the spelling of the Java constant. Tidying a constant's name therefore silently points the section at a texture and a translation that do not exist, which breaks the banner and its title in every language and in any resource pack that overrides them. A section's id should stay the same whatever its constant is called. Every existing section must keep exactly the id it has today, along with its colours, frame time and place in the tab.

Right now id() returns the constant's own name, lowercased with Locale.ROOT. The comment above that return admits the consequence: renaming a constant changes its id and its lang key. No section shows a wrong banner today, because every constant name happens to match its resources. The fault is in where the value comes from. An identifier that looks internal to the Java code is really part of the resource naming, and nothing at the constant itself says so.

The id travels further than that comment lets on. The banner renderer builds its texture path as textures/gui/creative_section/ plus the id plus .png, so a rename moves the texture lookup as well as the title. The creative tab tests assert that the language has each section's lang key, so a lost title would probably be caught there. Whether anything notices a missing texture still has to be checked. Resource packs and extra translations sit outside the project altogether, and no compile step can warn their authors.

I want the id to be a value each section states for itself, next to its colours and frame time. The constants already carry their data as constructor arguments, so a leading string fits the way the enum is built, and anyone reading a constant sees the resource name it owns. The alternative is to keep deriving the id and add a special case in id() for whichever constant gets renamed. That leaves the trap in place for the next rename and scatters the exceptions away from the declarations. A stronger warning in the comment would fix nothing either.

Take FUSION as an example. Today it gives "fusion", and with an explicit id it still gives "fusion". Suppose somebody later renames the constant to FUSION_POWER and lets the IDE update the references. Under the present code the id becomes "fusion_power", and the renderer asks for textures/gui/creative_section/fusion_power.png, a file nobody has made. With the stated id, the same rename leaves "fusion" alone and the existing texture is still found. Names with underscores need the same care: FUEL_CYCLE has to state "fuel_cycle", because that is what lowercasing produces now.

The main risk is a slip in one of the seventeen strings, since a typo would cause the very breakage I am trying to prevent. I therefore write each one as the exact lowercase form of its current constant, underscores included, OTHER among them. The colours, frame times and declaration order stay as they are, because the declaration order is the tab order. Two sections could now be given the same id by mistake, which enum names used to rule out. That is a small price, and a simple check covers it.

Few other things have to move. The note above the constants describes the arguments by position and would be wrong once the id comes first, so it needs rewording. The remark inside id() about renames stops being true and gives way to a description of what the id is for. With the lowercasing gone, the Locale import has no use left and can go too. The id itself stays a private field behind id(), so callers keep the method they already use and receive the same strings. The constructor gains a parameter, but only the constants in this enum can call it.

A test should pin the ids as literals, for instance that PRIMARY_LOOP.id() is "primary_loop" and OTHER.id() is "other", so that nobody changes one without meaning to. It should also check that all ids are distinct, and ideally that a banner texture exists for each. Comparing against the lowercased constant name would be the wrong assertion, since it would bring back the coupling I am removing and fail on the first legitimate rename.

@@ -1,33 +1,31 @@
 package org.solbenex.create_nuclearindustry.creativetab;
-
-import java.util.Locale;
 
 /**
  * The creative tab's sections, in tab order. Each non-empty section starts with a banner row.
  */
 public enum NuclearTabSection {
     /**
-     * The first three arguments are ARGB colours for the background, text and shadow, and the last
-     * is the ticks per animation frame. Declaration order is the tab order.
+     * The arguments are the id, then ARGB colours for the background, text and shadow, then the
+     * ticks per animation frame. Declaration order is the tab order.
      */
-    MATERIALS(-1440009434, -3154288, -13747682, 3),
-    FUEL_CYCLE(-1438831860, -466822, -10797294, 2),
-    FISSION(-1441781686, -5708545, -15323058, 3),
-    PRIMARY_LOOP(-1439030238, -1138294, -11785944, 3),
-    POWER(-1440075988, -9593, -10404565, 2),
-    CONTROL_ROOM(-1440798684, -4659536, -14405590, 4),
-    SPENT_FUEL(-1441517521, -4988977, -14664899, 3),
-    ISOTOPES(-1440859606, -3872877, -14664664, 3),
-    SAFETY(-1440078832, -794734, -11059165, 2),
-    FUSION(-1439819210, -603905, -12377276, 2),
-    CRYOGENICS(-1440600006, -1640705, -13088438, 4),
-    ACCELERATOR(-1441522381, -3547917, -14865851, 2),
-    ANTIMATTER(-1440607176, -2703361, -13754555, 3),
-    CIVIL_DEFENSE(-1440339432, -2038096, -13288928, 3),
-    WEAPONS(-1439032820, -16256, -11787248, 3),
-    PROPULSION(-1441126856, -9816, -14011576, 2),
+    MATERIALS("materials", -1440009434, -3154288, -13747682, 3),
+    FUEL_CYCLE("fuel_cycle", -1438831860, -466822, -10797294, 2),
+    FISSION("fission", -1441781686, -5708545, -15323058, 3),
+    PRIMARY_LOOP("primary_loop", -1439030238, -1138294, -11785944, 3),
+    POWER("power", -1440075988, -9593, -10404565, 2),
+    CONTROL_ROOM("control_room", -1440798684, -4659536, -14405590, 4),
+    SPENT_FUEL("spent_fuel", -1441517521, -4988977, -14664899, 3),
+    ISOTOPES("isotopes", -1440859606, -3872877, -14664664, 3),
+    SAFETY("safety", -1440078832, -794734, -11059165, 2),
+    FUSION("fusion", -1439819210, -603905, -12377276, 2),
+    CRYOGENICS("cryogenics", -1440600006, -1640705, -13088438, 4),
+    ACCELERATOR("accelerator", -1441522381, -3547917, -14865851, 2),
+    ANTIMATTER("antimatter", -1440607176, -2703361, -13754555, 3),
+    CIVIL_DEFENSE("civil_defense", -1440339432, -2038096, -13288928, 3),
+    WEAPONS("weapons", -1439032820, -16256, -11787248, 3),
+    PROPULSION("propulsion", -1441126856, -9816, -14011576, 2),
     /** Fallback for items without a section. */
-    OTHER(-1440077270, -2039584, -13619152, 4);
+    OTHER("other", -1440077270, -2039584, -13619152, 4);
 
     /** Animation frames per banner. */
     public static final int FRAMES = 16;
@@ -38,6 +36,7 @@
     /** Pixel height of one banner: one header row. */
     public static final int HEIGHT = 18;
 
+    private final String id;
     /** Banner colours (ARGB). */
     public final int background;
     public final int text;
@@ -45,16 +44,17 @@
     /** Ticks each animation frame is shown. */
     public final int frametime;
 
-    NuclearTabSection(int background, int text, int shadow, int frametime) {
+    NuclearTabSection(String id, int background, int text, int shadow, int frametime) {
+        this.id = id;
         this.background = background;
         this.text = text;
         this.shadow = shadow;
         this.frametime = frametime;
     }
 
+    /** Names the banner texture and the lang key, so it stays fixed if the constant is renamed. */
     public String id() {
-        // Derived from the constant name, so renaming a constant changes its id and its lang key.
-        return name().toLowerCase(Locale.ROOT);
+        return id;
     }
 
     /** Lang key of the section's label. */
